The routine that draws the route stop markers on the reminder map holds the same bearing-to-icon table three times, once for each stop. Each copy differs only in the stop number in the icon name and the array index. A fix to a sector edge, or a change to the number of stops shown, has to be made in three places that are easy to get out of step. The drawing should use one shared bearing rule for every stop. The behaviour must stay exactly as it is: the same icons, edges, fallback icon, stop limit and order of checks.

Today addStopMarkers is three nearly identical blocks of eleven branches each. Each block compares stopBearings[n] against the same eight 45-degree sectors, edged at ±23, ±68, ±113 and ±158. It picks an icon named "img_map_stop" plus the stop number plus a suffix such as "_45" or "_270", then adds a marker with the same 90 by 90 size, position, title and snippet. The only things that change between the blocks are the index 0, 1 or 2 and the digit in the icon name. Between the blocks sit the early returns "if (stopCount < 2) return;" and "if (stopCount < 3) return;".

This is the weak spot of the screen's marker drawing. Nearly every line of the method is repeated. Any change to a sector edge, to the plain fallback icon, or to how many stops are drawn has to be copied by hand into three places, and a typo in one copy would only show on that copy's stop. The sector rule does not depend on which stop is being drawn, so it belongs in one place. The stop number only builds the icon name.

I want to split the method into two parts. One part is a small static function that turns a bearing into the icon suffix. The other is a loop over the stop slots that builds the icon name from the stop number and that suffix, then adds the marker. The suffix function keeps the existing branches in their current order and with their current comparisons: "_0" for (0, 23], "_45" for (23, 68], "_90" for (68, 113], "_135" for (113, 158], "_180" for (158, 180] and for (-180, -158], "_225" for (-158, -113], "_270" for (-113, -68], "_315" for (-68, -23], "_0" again for (-23, 0], and an empty suffix otherwise. Appending the empty suffix to "img_map_stop" + (i + 1) gives exactly the plain names "img_map_stop1", "img_map_stop2" and "img_map_stop3" that the final else branches use now.

I considered a lookup that divides the bearing by 45 and rounds. That would be shorter, but it does not reproduce the current edges. The sectors are bounded at 23 and 68 rather than 22.5 and 67.5, and the upper bound is inclusive. A bearing of exactly 0 goes to "_0" through the last sector, not the first. Exactly -180 and anything outside (-180, 180], such as the 360 the header comment mentions, falls through to the plain icon. NaN also falls through, because every comparison with it is false. A rounding formula would move several of these cases, so I keep explicit comparisons. They read as the same table the comments already describe, just written once.

The stop count checks need care, because the method's contract says index 0 is drawn before stopCount is looked at. The loop does the same. At i equal to 0 it skips the check. At i equal to 1 and 2 it returns when stopCount <= i. For an Integer this is the same as the current "stopCount < 2" and "stopCount < 3". If stopCount is null, the unboxing still throws only after the first marker has been added, as it does today. When stopCount is 3 or more, the current code draws index 2 and then falls off the end of the method. The loop runs to stopMarkers.length, which onStart sets to three slots, so it also stops after the third marker and never touches a fourth slot.

A null bearing needs attention too. The current code throws when it unboxes stopBearings[n] in the first comparison, before any marker for that stop is added. In the new code the Double is unboxed when it is passed to the double parameter of the suffix function. That is also before addMarker, so the same NullPointerException comes at the same point in the drawing order.

Take an example. With stopCount 2 and stopBearings {100.0, -30.0, null}, the current code draws "img_map_stop1_90" from the third branch of the first block. It then passes the "< 2" check and draws "img_map_stop2_315" from the ninth branch of the second block. It returns at "< 3" without reading the null third bearing. In the new loop, i=0 gives "img_map_stop1" + "_90". At i=1, stopCount <= 1 is false, so it draws "img_map_stop2" + "_315". At i=2, stopCount <= 2 is true, so it returns before the suffix function ever sees the null. Both versions end with the same two markers.

A second example covers the edges. With stopCount 3 and bearings {0.0, 180.0, 360.0}, the current code draws "img_map_stop1_0" through the "> -23 && <= 0" branch. It draws "img_map_stop2_180" through the "> 158 && <= 180" branch. For the third stop it reaches the plain "img_map_stop3" else branch. The new code returns "_0", "_180" and "" from the suffix function and builds the same three names.

Nothing about the marker options changes. Every stop still gets Helpers.withScaledIcon with self, the icon name, 90 and 90, and a MarkerOptions with position stopLatLngs[i], title stopNames[i] and snippet stopArriveTimes[i]. The result is still stored in stopMarkers[i]. The info window adapter and click listener that work with these markers should notice no difference, because the markers are built from the same options and stored in the same slots.

The helper is a public static function with no activity state. It only maps a number to a string, so a plain unit test can call it without a map or a context. Making it static also makes clear that the sector choice does not depend on which stop is drawn. That is the point of the change. Nothing outside the class calls addStopMarkers' internals, and the method keeps its name, visibility and final modifier, so other code is unaffected.

The comments have to follow the code. The long comment that explains the sectors moves onto the suffix function, with its examples: 100 gives "_90", -30 gives "_315", and 170 and -170 both give "_180". The notes about exactly 0 and NaN move there as well. The method's Javadoc keeps its contract about index 0 and null bearings, and adds that the number of stops drawn is bounded by the slots in stopMarkers. The comment "the arrays have three slots, so there is no fourth" becomes a comment on the loop bound. It is still true, because the loop runs to the array length.

A test should pin down every edge of the suffix function. At 23 versus 23.0001, 68, 113, 158 and 180 on the positive side, and at -23, -68, -113, -158 and -180 on the negative side, the inclusive upper bound should land in the lower sector. It should also check that exactly 0 gives "_0", that 360, -180 and NaN give the empty suffix, and that 180 and -179.9 both give "_180".

For the drawing itself, an instrumented check could confirm a few things. A stopCount of 1 adds a single marker. A stopCount of 5 adds three markers and leaves no out-of-range access. A null stopCount still adds the first marker before failing. The same input should produce the same icon names as before for each stop.

The rest of the class stays as it is. onStart still creates the three-slot arrays. addRemindMarkers still draws reminders the way it does now. The icon resource names the Helpers call receives are unchanged, so no drawable needs renaming.

@@ -319,91 +319,43 @@
     /**
      * Expects the map to be ready and stopCount to be at least 1. Index 0 is drawn before
      * stopCount is checked. Entries 0 to stopCount-1 of the bearing, position, name and
-     * arrival-time arrays must be filled, because a null bearing throws when unboxed.
+     * arrival-time arrays must be filled, because a null bearing throws when unboxed. At most as
+     * many stops are drawn as stopMarkers has slots.
      */
     public final void addStopMarkers() {
-        // Each bearing picks one of eight icons in 45-degree sectors, with edges at ±23, ±68, ±113
-        // and ±158. For example, 100 gives "_90", -30 gives "_315", and 170 or -170 both give
-        // "_180". A bearing outside (-180, 180], such as the 360 of a stop whose next stop is the
-        // same point, falls to the plain icon. Only as many stops as were found get a marker.
-        if (stopBearings[0] > 0 && stopBearings[0] <= 23) {
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1_0", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        } else if (stopBearings[0] > 23 && stopBearings[0] <= 68) {
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1_45", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        } else if (stopBearings[0] > 68 && stopBearings[0] <= 113) {
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1_90", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        } else if (stopBearings[0] > 113 && stopBearings[0] <= 158) {
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1_135", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        } else if (stopBearings[0] > 158 && stopBearings[0] <= 180) {
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1_180", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        } else if (stopBearings[0] > -180 && stopBearings[0] <= -158) {
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1_180", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        } else if (stopBearings[0] > -158 && stopBearings[0] <= -113) {
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1_225", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        } else if (stopBearings[0] > -113 && stopBearings[0] <= -68) {
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1_270", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        } else if (stopBearings[0] > -68 && stopBearings[0] <= -23) {
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1_315", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        } else if (stopBearings[0] > -23 && stopBearings[0] <= 0) {
-            // Exactly 0 lands here and not in the first branch, because the first branch needs a
-            // positive bearing.
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1_0", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        } else {
-            // Also catches NaN, since every comparison with NaN is false.
-            stopMarkers[0] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop1", 90, 90, new MarkerOptions().position(stopLatLngs[0]).title(stopNames[0]).snippet(stopArriveTimes[0])));
-        }
-        // With one stop, only the first marker is added.
-        if (stopCount < 2) return;
-        // The same sector table as above, with the second stop's icon set.
-        if (stopBearings[1] > 0 && stopBearings[1] <= 23) {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2_0", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        } else if (stopBearings[1] > 23 && stopBearings[1] <= 68) {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2_45", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        } else if (stopBearings[1] > 68 && stopBearings[1] <= 113) {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2_90", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        } else if (stopBearings[1] > 113 && stopBearings[1] <= 158) {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2_135", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        } else if (stopBearings[1] > 158 && stopBearings[1] <= 180) {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2_180", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        } else if (stopBearings[1] > -180 && stopBearings[1] <= -158) {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2_180", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        } else if (stopBearings[1] > -158 && stopBearings[1] <= -113) {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2_225", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        } else if (stopBearings[1] > -113 && stopBearings[1] <= -68) {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2_270", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        } else if (stopBearings[1] > -68 && stopBearings[1] <= -23) {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2_315", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        } else if (stopBearings[1] > -23 && stopBearings[1] <= 0) {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2_0", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        } else {
-            stopMarkers[1] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop2", 90, 90, new MarkerOptions().position(stopLatLngs[1]).title(stopNames[1]).snippet(stopArriveTimes[1])));
-        }
-        // The same sector table again for the third stop. The arrays have three slots, so there is
-        // no fourth.
-        if (stopCount < 3) return;
-        if (stopBearings[2] > 0 && stopBearings[2] <= 23) {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3_0", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        } else if (stopBearings[2] > 23 && stopBearings[2] <= 68) {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3_45", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        } else if (stopBearings[2] > 68 && stopBearings[2] <= 113) {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3_90", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        } else if (stopBearings[2] > 113 && stopBearings[2] <= 158) {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3_135", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        } else if (stopBearings[2] > 158 && stopBearings[2] <= 180) {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3_180", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        } else if (stopBearings[2] > -180 && stopBearings[2] <= -158) {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3_180", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        } else if (stopBearings[2] > -158 && stopBearings[2] <= -113) {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3_225", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        } else if (stopBearings[2] > -113 && stopBearings[2] <= -68) {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3_270", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        } else if (stopBearings[2] > -68 && stopBearings[2] <= -23) {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3_315", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        } else if (stopBearings[2] > -23 && stopBearings[2] <= 0) {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3_0", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        } else {
-            stopMarkers[2] = map.addMarker(Helpers.withScaledIcon(self, "img_map_stop3", 90, 90, new MarkerOptions().position(stopLatLngs[2]).title(stopNames[2]).snippet(stopArriveTimes[2])));
-        }
+        // Stop i uses the icon set "img_map_stop" + (i + 1) with the sector suffix of its bearing,
+        // so the first stop gets "img_map_stop1_90" for a bearing of 100. Only as many stops as
+        // were found get a marker. The arrays have three slots, so there is no fourth.
+        for (int i = 0; i < stopMarkers.length; i++) {
+            // Index 0 is drawn before stopCount is read. With one stop, only the first marker is
+            // added.
+            if (i > 0 && stopCount <= i) return;
+            String icon = "img_map_stop" + (i + 1) + bearingIconSuffix(stopBearings[i]);
+            stopMarkers[i] = map.addMarker(Helpers.withScaledIcon(self, icon, 90, 90, new MarkerOptions().position(stopLatLngs[i]).title(stopNames[i]).snippet(stopArriveTimes[i])));
+        }
+    }
+
+    /**
+     * Picks the icon suffix for a stop bearing. Each bearing picks one of eight icons in 45-degree
+     * sectors, with edges at ±23, ±68, ±113 and ±158. For example, 100 gives "_90", -30 gives
+     * "_315", and 170 or -170 both give "_180". A bearing outside (-180, 180], such as the 360 of
+     * a stop whose next stop is the same point, gives "" and so the plain icon.
+     */
+    public static String bearingIconSuffix(double bearing) {
+        if (bearing > 0 && bearing <= 23) return "_0";
+        if (bearing > 23 && bearing <= 68) return "_45";
+        if (bearing > 68 && bearing <= 113) return "_90";
+        if (bearing > 113 && bearing <= 158) return "_135";
+        if (bearing > 158 && bearing <= 180) return "_180";
+        if (bearing > -180 && bearing <= -158) return "_180";
+        if (bearing > -158 && bearing <= -113) return "_225";
+        if (bearing > -113 && bearing <= -68) return "_270";
+        if (bearing > -68 && bearing <= -23) return "_315";
+        // Exactly 0 lands here and not in the first check, because the first check needs a
+        // positive bearing.
+        if (bearing > -23 && bearing <= 0) return "_0";
+        // Also catches NaN, since every comparison with NaN is false.
+        return "";
     }
 
     /**
